The contract of the showAuthCaptchaPopUp bridge call is spelled out several times over. The method name and the four payload keys are repeated as separate literals, and the comment admits that a change to one must be copied to the others. The two permitted results, -1 with "cancel" and 0 with "success", exist only as prose, so nothing ties a code to its text. State each name and key once, and give handlers a declared set of outcomes that fills errCode and errMsg together. The payload must not change, and handlers that assign the two fields themselves must keep working.

This class is the contract for one bridge call, yet the contract is written down in pieces that only agree because somebody kept them in step. The string "showAuthCaptchaPopUp" stands in the XBridgeMethodName annotation and again as the value of the name property. "clientKey" and "mobile" stand in the params list and again as keyPath values. "errCode" and "errMsg" are worse, since each appears in the results list and then in both a setter and a getter annotation.

The comment above the name property says as much: a change to one has to be copied to the others. The compiler cannot help, because every copy is an independent literal. If somebody mistypes the setter's key path for errCode as "errcode", the file still compiles, and the handler probably writes under one key while the getter reads another. I want that slip to become an unresolved name at build time.

The second gap is the outcome itself. The comment on the result model says the subclass writes either -1 with "cancel" or 0 with "success". That is a real rule, but errCode is a plain Number and errMsg a plain String, so the types allow 0 with "cancel" just as readily. A caller receiving that pair has no way to tell which half is right. The rule belongs in code, next to the fields it governs.

For the keys I use const val declarations in the companion object that already exists. Annotation arguments must be compile-time constants, which rules out ordinary properties or anything computed, and a const val is accepted both in the array literals and as a keyPath. The nested model interfaces can refer to the enclosing class's companion by simple name, so the annotations stay short. I keep the constants private, because handlers work with the typed properties and have no need of raw key strings.

For the outcomes I prefer an enum, AuthCaptchaOutcome, with CANCEL and SUCCESS each holding a code and a text. Two integer constants and two string constants would name the values but would still let a handler combine them wrongly. With the enum, the pair is chosen as a unit. The entries carry exactly the values the comment gives, so this introduces no new result.

Something has to move the pair into the model, and the tempting place is a default method on ShowAuthCaptchaPopUpResultModel. I avoid that. The model is an interface with annotated accessors, and the bridge library probably supplies its implementation at run time; an extra method without an annotation might not be understood there. A protected extension function on the abstract class, setOutcome, needs nothing from the library: it only assigns the two existing properties, and it is in scope for any subclass writing its handle().

As an example, take a handler that finishes with a cancellation. Under the present lines it must assign errCode = -1 and errMsg = "cancel" as two separate statements, and forgetting or mismatching the second goes unnoticed by the compiler. Under the new lines it can call setOutcome(AuthCaptchaOutcome.CANCEL) on the result model, and the fields hold -1 and "cancel". SUCCESS likewise gives 0 and "success". The caller receives the same keys and values as from the two correct assignments.

On the parameter side, a payload with a clientKey of "abc" and a mobile of "123" is matched on those same two keys before and after. The constants are inlined into the annotations, so whatever reads them still gets "clientKey" and "mobile", and the name property still evaluates to "showAuthCaptchaPopUp". The required and isGetter flags are untouched.

Compatibility matters because ShowAuthCaptchaPopUpMethod extends this class and overrides handle(). Its constructor call and override are unaffected, since no type it inherits changes shape. Both result properties stay mutable with the same types, so direct assignments remain valid. Moving that subclass over to the declared outcomes is worth doing, but it is a separate step, and nothing here depends on it. The one thing I would check is how the library finds extensionMetaInfo: it probably looks for the XBridgeModelExtension annotation, in which case extra constants beside it are harmless.

Some duplication survives on purpose. The params and results lists still have to name every field, because an annotation cannot derive its list from the model interfaces. A new field therefore needs its own constant, a property and an entry in the right list, and the comment should say that instead of claiming that strings must be copied. The comment on the result model should likewise point to the enum and not restate the numbers, or I would be recreating the problem in prose.

A test should pin the literal wire values and not the constants, since comparing a constant with itself proves nothing. It should read the XBridgeMethodName annotation, if it is retained at run time, and expect the exact name and the two key lists, then check that the setter and getter key paths for each result field agree. A small subclass with a hand-written result model can call setOutcome for each entry and expect -1 with "cancel" and 0 with "success". Starting that model from different values would show that both fields are overwritten.

@@ -21,15 +21,16 @@
 abstract class AbsShowAuthCaptchaPopUpMethodIDL :
     XCoreIDLBridgeMethod<AbsShowAuthCaptchaPopUpMethodIDL.ShowAuthCaptchaPopUpParamModel, AbsShowAuthCaptchaPopUpMethodIDL.ShowAuthCaptchaPopUpResultModel>() {
   /**
-   * The name, params and results listed here repeat the name property and the keyPath values of
-   * the two models, so a change to one has to be copied to the others.
+   * The name and the keys come from the constants in the companion object, which the name property
+   * and the keyPath values of the two models use as well. A field added to a model still has to be
+   * listed here.
    */
   @XBridgeMethodName(
-      name = "showAuthCaptchaPopUp",
-      params = ["clientKey", "mobile"],
-      results = ["errCode", "errMsg"],
+      name = BRIDGE_NAME,
+      params = [KEY_CLIENT_KEY, KEY_MOBILE],
+      results = [KEY_ERR_CODE, KEY_ERR_MSG],
   )
-  public override val name: String = "showAuthCaptchaPopUp"
+  public override val name: String = BRIDGE_NAME
 
   /**
    * Access is declared PRIVATE in both the annotation and the overriding property, and the two
@@ -46,14 +47,14 @@
      */
     @get:XBridgeParamField(
         isGetter = true,
-        keyPath = "clientKey",
+        keyPath = KEY_CLIENT_KEY,
         required = true,
     )
     public val clientKey: String
 
     @get:XBridgeParamField(
         isGetter = true,
-        keyPath = "mobile",
+        keyPath = KEY_MOBILE,
         required = true,
     )
     public val mobile: String
@@ -63,34 +64,61 @@
   public interface ShowAuthCaptchaPopUpResultModel : XBaseResultModel {
     /**
      * The setter annotation lets the handler write errCode and errMsg, and the getter annotation
-     * exposes the same keys. The subclass writes either -1 with "cancel" or 0 with "success".
+     * exposes the same keys. The pairs a handler may write are the entries of
+     * [AuthCaptchaOutcome], and setOutcome writes both halves of a pair together.
      */
     @set:XBridgeParamField(
         isGetter = false,
-        keyPath = "errCode",
+        keyPath = KEY_ERR_CODE,
         required = true,
     )
     @get:XBridgeParamField(
         isGetter = true,
-        keyPath = "errCode",
+        keyPath = KEY_ERR_CODE,
         required = true,
     )
     public var errCode: Number
 
     @set:XBridgeParamField(
         isGetter = false,
-        keyPath = "errMsg",
+        keyPath = KEY_ERR_MSG,
         required = true,
     )
     @get:XBridgeParamField(
         isGetter = true,
-        keyPath = "errMsg",
+        keyPath = KEY_ERR_MSG,
         required = true,
     )
     public var errMsg: String
   }
 
+  /**
+   * The outcomes this call can report. Each entry fixes the errCode and the errMsg that belong
+   * together, so a handler picks the pair and not the two values.
+   */
+  public enum class AuthCaptchaOutcome(public val errCode: Int, public val errMsg: String) {
+    CANCEL(-1, "cancel"),
+    SUCCESS(0, "success"),
+  }
+
+  /**
+   * Writes both fields of the result from [outcome]. This is an extension and not a member of the
+   * result model, so that the model keeps only its annotated bridge fields.
+   */
+  protected fun ShowAuthCaptchaPopUpResultModel.setOutcome(outcome: AuthCaptchaOutcome) {
+    this.errCode = outcome.errCode
+    this.errMsg = outcome.errMsg
+  }
+
   public companion object {
+    private const val BRIDGE_NAME = "showAuthCaptchaPopUp"
+
+    private const val KEY_CLIENT_KEY = "clientKey"
+    private const val KEY_MOBILE = "mobile"
+
+    private const val KEY_ERR_CODE = "errCode"
+    private const val KEY_ERR_MSG = "errMsg"
+
     @XBridgeModelExtension
     public val extensionMetaInfo: Map<String, Any> = mapOf(
         "TicketID" to "28486",
